The handler in the idiom-clear screen is driven by the bare numbers 915 to 919, which are scattered across the lifecycle methods, the pass dialog, the reward handling, the ad listener and the handler's own switch. The only way to tell what a number means is to read the switch or a nearby comment, and several comments only restate the number. The step that hides both the double button and the answer button is also copied in two places. I want these codes to have readable names and that shared step to live in one place. Behaviour must stay exactly as it is today.

The activity talks to its own `handler` with integer message codes. Two of them, the sound codes, already have names: `MSG_PLAY_RIGHT_SOUND` and `MSG_PLAY_MONEY_SOUND`. The comment above them even says that the other codes, 913 to 919, are written as literals. Of those, 915 to 919 control the ad-driven parts of the screen. 915 shows the answer button, 916 clears its animation and hides it, 917 animates the pass dialog's double button, 918 hides that button, and 919 is the self-reposting poll that checks whether a video is ready.

These literals appear in many places. `onStart` sends 919. `onDestroy` removes 919. `showPassDialog` posts 917 with a 500 ms delay. `showAnswerHint` sends 915. `handleReward` sends 918 and 916 in its double branch and 916 alone in its answer branch. The 919 case removes and reposts 919. `onAdClose` sends 918 and 916. Each call site needs a comment to explain itself, and some comments, such as "message 917" or "messages 918 and 916", only point the reader back at the switch. A mistyped number would compile quietly and fall into the `default` branch, doing nothing.

My plan is to put named constants next to the two existing sound codes: `MSG_SHOW_ANSWER_BUTTON`, `MSG_HIDE_ANSWER_BUTTON`, `MSG_ANIMATE_DOUBLE_BUTTON`, `MSG_HIDE_DOUBLE_BUTTON` and `MSG_CHECK_AD_READY`. They keep the values 915 through 919. The handler is private to the activity, so no other class can depend on these values. Keeping the numbers still matters for one reason: the handler's Javadoc describes the dispatch in terms of 915 to 919, and that description stays true without rewriting it. The switch cases, the sends, the delayed post and the `removeMessages` calls all switch to the names.

The two identical pairs of sends, one in the double-reward branch of `handleReward` and one in `onAdClose`, become a small helper, `hideAdButtons`. It queues the double-button hide and then the answer-button hide, in that same order. That order matters only weakly, because the two message cases touch different views. Even so, I keep the order so the queue holds exactly what it holds today. The answer branch of `handleReward` sends only the answer-button hide, so it does not use the helper. It uses the named constant directly, because it must not start hiding the double button in a flow where the pass dialog is closed.

Another route would be to drop the handler for these UI codes and call the view methods directly. Most senders already run on the main thread. But `showPassDialog` relies on a 500 ms delay. The 919 poll relies on `sendEmptyMessageDelayed` and `removeMessages` to keep a single poll queued. The ad callbacks may not all arrive on the main thread; that is probably so for some providers and would have to be checked. Replacing the messages would change timing and threading, which is more than a cleanup should do. Naming the codes keeps every path identical.

I leave the sound codes 913 and 914 alone. They play sounds rather than driving the ad buttons, and nothing in this cleanup touches them. I adjust the comment over the sound constants so it no longer claims that 915 to 919 are literals. The comments in `onStart`, `showPassDialog`, `handleReward` and the 919 case mention the numbers, so I reword them to name the action or constant. Otherwise they would point at numbers that no longer appear at those call sites.

Here is one example. When a rewarded video closes today, `onAdClose` sends 918 and then 916. The handler hides the double button if the pass dialog is showing, then clears the answer button's animation and sets it to `GONE`. With the new code, `onAdClose` calls `hideAdButtons`. That sends `MSG_HIDE_DOUBLE_BUTTON` (918) and then `MSG_HIDE_ANSWER_BUTTON` (916), and the same two cases run in the same order.

A second example is the poll. `onStart` today sends 919. The case checks `isVideoReady`, and if a video is ready it calls `showAnswerHint`, which sends 915. It then removes pending 919 messages and reposts 919 after `VideoAdConfig.successTimerMs`. After the change, `onStart` sends `MSG_CHECK_AD_READY`. The case reposts that same constant and `showAnswerHint` sends `MSG_SHOW_ANSWER_BUTTON`. Because the values are unchanged, `removeMessages` in `onDestroy` still cancels the poll. It still keeps a single poll queued even though `onStart` runs again each time the screen returns.

Edge cases are few. The constants are `static final` ints, so they work as switch case labels. The helper is a private method of the activity, and the anonymous `adListener` can call it just as it can call `handleReward` today. Nothing outside the activity refers to these codes. `LevelActivity` only starts this screen with an intent, so callers are unaffected.

A test should pin down that the screen behaves as it does now. Closing an ad hides both buttons. A reward while the pass dialog is open hides both buttons after saving the double reward. A reward without the dialog hides only the answer button and reveals the first idiom. The readiness poll keeps reposting until `onDestroy` and then stops. In a Robolectric-style test, looking at the main looper's queue after `onAdClose` should show the values 918 and 916 in that order, as it does before the change.

@@ -70,11 +70,21 @@
     private static final String TAG = "IdiomClearActivity";
 
     /**
-     * Handler message codes for the two sound effects; the other codes the handler switches on
-     * (913 to 919) are written as literals in its switch.
+     * Handler message codes for the two sound effects; the handler also still answers the literal
+     * sound codes 913 and 914.
      */
     private static final int MSG_PLAY_RIGHT_SOUND = 100;
     private static final int MSG_PLAY_MONEY_SOUND = 110;
+
+    /**
+     * Handler message codes for the answer button, the pass dialog's double button and the
+     * self-reposting video readiness poll.
+     */
+    private static final int MSG_SHOW_ANSWER_BUTTON = 915;
+    private static final int MSG_HIDE_ANSWER_BUTTON = 916;
+    private static final int MSG_ANIMATE_DOUBLE_BUTTON = 917;
+    private static final int MSG_HIDE_DOUBLE_BUTTON = 918;
+    private static final int MSG_CHECK_AD_READY = 919;
 
     @BindView(R.id.rl_gold)
     private RelativeLayout goldLayout;
@@ -348,10 +358,10 @@
     protected void onStart() {
         super.onStart();
         Logger.print(TAG + " onStart***********");
-        // Registers the ad listener and starts the readiness poll; message 919 re-posts itself
-        // every VideoAdConfig.successTimerMs until onDestroy removes it.
+        // Registers the ad listener and starts the readiness poll; MSG_CHECK_AD_READY re-posts
+        // itself every VideoAdConfig.successTimerMs until onDestroy removes it.
         VideoAdManager.getInstance().registerListener(this, adListener);
-        handler.sendEmptyMessage(919);
+        handler.sendEmptyMessage(MSG_CHECK_AD_READY);
     }
 
     @Override
@@ -384,7 +394,7 @@
             soundPlayer.release();
         }
         // Stops the self-repeating ad poll begun in onStart.
-        handler.removeMessages(919);
+        handler.removeMessages(MSG_CHECK_AD_READY);
     }
 
     @Override
@@ -542,12 +552,12 @@
         );
 
         // With gold earned and a double still allowed, a ready video animates the double button
-        // 500 ms later through message 917, which checks canShowPassDialog again; with no video
-        // ready the button is hidden.
+        // 500 ms later through MSG_ANIMATE_DOUBLE_BUTTON, which checks canShowPassDialog again;
+        // with no video ready the button is hidden.
         if (canShowPassDialog() && goldResult != 0) {
             boolean isAdReady = isAdReady();
             if (isAdReady) {
-                handler.sendEmptyMessageDelayed(917, 500);
+                handler.sendEmptyMessageDelayed(MSG_ANIMATE_DOUBLE_BUTTON, 500);
             } else {
                 passDialogView.hideDoubleButton();
             }
@@ -573,7 +583,15 @@
     }
 
     private void showAnswerHint() {
-        handler.sendEmptyMessage(915);
+        handler.sendEmptyMessage(MSG_SHOW_ANSWER_BUTTON);
+    }
+
+    /**
+     * Queues hiding of the pass dialog's double button and then of the answer button.
+     */
+    private void hideAdButtons() {
+        handler.sendEmptyMessage(MSG_HIDE_DOUBLE_BUTTON);
+        handler.sendEmptyMessage(MSG_HIDE_ANSWER_BUTTON);
     }
 
     /**
@@ -592,11 +610,10 @@
             UserManager.addGold(curGoldResult);
             refreshGold();
             RewardDoubleDao rewardDoubleDao = RewardDoubleDao.getInstance(activity);
-            // Saving the reward makes canShowPassDialog false for this level afterwards; messages
-            // 918 and 916 then hide the double and answer buttons.
+            // Saving the reward makes canShowPassDialog false for this level afterwards; the
+            // double and answer buttons are then hidden.
             rewardDoubleDao.saveReward(gameType, selectLevel, 0);
-            handler.sendEmptyMessage(918);
-            handler.sendEmptyMessage(916);
+            hideAdButtons();
             String text = "加倍成功获得：" + curGoldResult + " 学分；\n本次过关总共获得："
                     + totalGold + "学分";
             FanBeiUtil.addUsedTestNum();
@@ -605,7 +622,7 @@
             // Without the dialog, the window gets the page background and the answer button is
             // hidden before the hint; an empty idiom list gets a toast instead.
             activity.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_page);
-            handler.sendEmptyMessage(916);
+            handler.sendEmptyMessage(MSG_HIDE_ANSWER_BUTTON);
             List<IdiomClear> xxlIdioms = gameView.getIdioms();
             if (xxlIdioms == null || xxlIdioms.size() <= 0) {
                 ToastUtil.showText(activity, "没有可提示的成语");
@@ -626,33 +643,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 915:
+                case MSG_SHOW_ANSWER_BUTTON:
                     setViewVisible(answerButton, true);
                     break;
-                case 916:
+                case MSG_HIDE_ANSWER_BUTTON:
                     answerButton.clearAnimation();
                     answerButton.setVisibility(View.GONE);
                     break;
-                case 917:
+                case MSG_ANIMATE_DOUBLE_BUTTON:
                     if (canShowPassDialog()) {
                         passDialogView.animateDoubleButton();
                     }
                     break;
-                case 918:
+                case MSG_HIDE_DOUBLE_BUTTON:
                     if (passDialogView != null && passDialogView.isShowing()) {
                         passDialogView.hideDoubleButton();
                     }
                     break;
-                case 919:
+                case MSG_CHECK_AD_READY:
                     boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
                     Logger.print(TAG + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
                     if (isAdLoaded) {
                         showAnswerHint();
                     }
-                    // Removing pending 919 messages before re-posting keeps a single poll queued,
-                    // even after onStart sends another.
-                    handler.removeMessages(919);
-                    handler.sendEmptyMessageDelayed(919, VideoAdConfig.successTimerMs);
+                    // Removing pending poll messages before re-posting keeps a single poll
+                    // queued, even after onStart sends another.
+                    handler.removeMessages(MSG_CHECK_AD_READY);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_AD_READY, VideoAdConfig.successTimerMs);
                     break;
                 case MSG_PLAY_RIGHT_SOUND:
                     soundPlayer.play(R.raw.answerright);
@@ -698,8 +715,7 @@
         @Override
         public void onAdClose() {
             Logger.log(TAG , "onAdClose");
-            handler.sendEmptyMessage(918);
-            handler.sendEmptyMessage(916);
+            hideAdButtons();
         }
 
         @Override
